When a finger lifts while the header is only partly scrolled away, the header stays at that offset, and a weak fling can also stop halfway. Screens that want the header either fully shown or fully gone cannot ask for that. Let a screen opt in to having the header settle when a touch ends: a flick takes it the way the flick points, and anything slower goes to the nearer end. This must also hold when a touch merely catches a moving header. Jumping to the feed must win over a settle in progress. Screens that do not opt in must see no difference.

The release branch of onTouchEvent decides where the header comes to rest. It takes the velocity, flips the sign, and if the touch was a drag and the speed is above minimumVelocity, it starts a fling bounded by 0 and maxY. In every other case it starts no motion at all, so the header stays at whatever offset the last move left it. Even the fling carries no promise about its end: the bounds stop it from overshooting, but a modest one runs out of speed somewhere between them.

The listener's own description names two meaningful positions, 0 for shown and maxY for scrolled away. isSticked treats the second as a state of its own. A half-cut header is neither, and a screen that fades a title bar from the reported offset probably looks unfinished when that offset rests in the middle. I know of screens that register such a listener, so the gap matters to real users of this layout.

This has to be an option, off by default. Several screens use the layout with free scrolling, and a tall header whose content is meant to be read at any offset would be unpleasant if it kept sliding away. With a boolean that starts false, the fling branch keeps its exact call and arguments for everybody who does not ask for anything else.

A screen could try to do this itself through the scroll listener, but the listener only hears offsets. It learns neither that a finger has lifted nor how fast the finger moved, and those are exactly the two facts the decision needs. The Scroller and the velocity are private here, so the layout is the right place for the decision.

The choice of end follows two rules. When the speed is above minimumVelocity, the sign decides: a positive value means the header is leaving, so the target is maxY, otherwise 0. When it is slower, the nearer end wins, with the exact middle counted as scrolled away. Using the threshold that already separates a fling from a plain release means the user feels the same boundary in both modes.

Take a maxY of 300 and a slow release at offset 120. Today nothing starts, and the header rests at 120. With snapping on, twice 120 is 240, which is below 300, so the target is 0 and the distance is -120. With a full-range time of 300 ms the share for that distance is 120 ms. A slow release at 150 goes the other way, because 300 is not below 300, and it takes 150 ms.

Now take a release at the same offset 120 with velocityY at 2000, assuming that lies above the device's minimum. Today a fling starts, and where it stops depends on the Scroller's deceleration, anywhere up to 300. With snapping on, the target is 300 and the distance 180. The proportional time would be 180 ms, but 180 pixels at 2000 per second take 90 ms, so the shorter time is used. Without that cap a hard flick would seem to hit a brake as the finger leaves.

I consider starting the normal fling and correcting its end afterwards. That gives two motions in a row, one slowing to a halt and one starting again, possibly backwards. A single startScroll straight to the chosen end reads as one movement. It also feeds the same Scroller that computeScroll already steps, so no second animation mechanism is needed, and each step should reach the listener through scrollTo as it does for a fling.

Handling only the release in onTouchEvent is not enough. If a finger lands on a child while the header is settling, a new touch probably stops the motion, and if the finger then lifts without dragging, the child has the touch and this layout's onTouchEvent never sees the release. The header would be stranded in the middle by a simple tap. Watching for the release in onInterceptTouchEvent is not reliable either, since a child may ask its parent not to intercept, which scrolling pages commonly do.

dispatchTouchEvent receives the end of every touch, whoever consumed it, so the slow case belongs there. It runs after the super call, which means onTouchEvent has already had its chance to start a flick settle. Checking that the Scroller is finished then keeps the velocity-free decision from overriding the directed one. A cancelled touch gets the same treatment as a lifted finger, because it can leave the header in the middle just as well.

That tap raises a second problem with scrollToFeed, which the home fragment calls. Suppose a tap on a button catches the header at 120 and its click handler jumps to the feed. Clicks are normally delivered slightly after the release, so a settle towards 0 would already be running. The jump would set the offset to 300, and the next frame would pull it back to follow the Scroller. With snapping on, scrollToFeed therefore has to stop the Scroller before it jumps. I keep that behind the option, so a jump during an ordinary fling behaves as it does now.

The boundaries need little more. An offset at or beyond either end returns before anything starts, so a tap with the header fully shown or fully gone costs no animation. The same test covers a maxY of 0, since any offset is then at an end, and that is also what makes dividing by maxY safe. The division by the velocity happens only for a flick, whose speed is strictly above the minimum and so cannot be zero.

Turning the option on does not move the header at once. It takes effect when a touch ends, which is predictable for a screen that sets it during setup, and the setter's comment says so. If the header's height changes while it rests scrolled away, the old offset may fall between the new ends; the next touch puts that right. Reacting during layout would need to know whether a finger is down, and I prefer to leave that out. The overview comment at the top of the class must mention snapping, because a release no longer always flings.

Tests should pin the resting offset for slow releases on both sides of the middle and exactly on it, and for flicks against the nearer end, such as an upward finger flick from 120 ending at 300. One case should stop a settle with a tap on a clickable child and expect the header to reach an end anyway. Another should call scrollToFeed during a settle towards 0 and expect maxY to hold over the following frames. The last should leave the option off, release slowly at 120 and expect 120.

@@ -4,8 +4,9 @@
  * the header shows, and the remaining children fill the view. Touches go to the children until a
  * vertical drag past the touch slop belongs to the layout, as takesDrag decides. From then on each
  * move scrolls the layout, and a release flings it with the Scroller, which computeScroll steps
- * frame by frame. Every scroll passes through scrollTo, which clamps to 0..maxY and reports to the
- * listener.
+ * frame by frame. With snapping on, the Scroller runs the header to one of its ends instead: a
+ * flick is settled in onTouchEvent, any other end of a touch in dispatchTouchEvent. Every scroll
+ * passes through scrollTo, which clamps to 0..maxY and reports to the listener.
  */
 package com.allalix.ui.scrolllayout;
 
@@ -24,6 +25,9 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /** Time to settle the header over its whole range. A shorter way takes its share of it. */
+    private static final int SNAP_DURATION_MS = 300;
+
     /** Where the header is: currentY from 0 (shown) to maxY (scrolled away). */
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -50,6 +54,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Off by default, so the header rests wherever a drag or fling leaves it. */
+    private boolean snapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -88,8 +94,26 @@
         return getScrollY() >= maxY;
     }
 
+    /**
+     * Whether a header left partly scrolled moves on to fully shown or fully scrolled away when a
+     * touch ends. A flick decides the direction, a slower release goes to the nearer end. Setting
+     * this does not move the header by itself; it takes effect when the next touch ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     /** Scrolls the header away, so the page fills the layout. */
     public void scrollToFeed() {
+        if (snapEnabled) {
+            // The tap that leads here may have started a settle, whose next frame would undo the
+            // jump.
+            scroller.forceFinished(true);
+        }
         scrollTo(0, maxY);
     }
 
@@ -146,6 +170,43 @@
             return getScrollY() < maxY;
         }
         return getScrollY() > 0 && helper.isTop();
+    }
+
+    /**
+     * Runs the header on to one of its ends: the one a flick points to, or the nearer one when
+     * velocityY (positive = header leaving) is too slow for a flick.
+     */
+    private void settleHeader(int velocityY) {
+        int current = getScrollY();
+        if (current <= 0 || current >= maxY) {
+            // Already at an end. A maxY of 0 always returns here, so the division below is safe.
+            return;
+        }
+        boolean flicked = Math.abs(velocityY) > minimumVelocity;
+        // With maxY 300, a slow release at 149 shows the header and one at 150 scrolls it away.
+        boolean away = flicked ? velocityY > 0 : current * 2 >= maxY;
+        int distance = (away ? maxY : 0) - current;
+        int duration = SNAP_DURATION_MS * Math.abs(distance) / maxY;
+        if (flicked) {
+            // A fast flick must not seem to brake when the finger leaves, so its own pace caps
+            // the time.
+            duration = Math.min(duration, 1000 * Math.abs(distance) / Math.abs(velocityY));
+        }
+        scroller.startScroll(0, current, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Every touch ends here, also one a child took, such as a tap that caught a moving header.
+        // An unfinished scroller means onTouchEvent has just settled a flick.
+        if (snapEnabled && touchEnded && scroller.isFinished()) {
+            settleHeader(0);
+        }
+        return handled;
     }
 
     @Override
@@ -207,8 +268,13 @@
                 int velocityY = (int) -velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocityY) > minimumVelocity) {
                     // Only a real drag flings, never a tap, and the fling stays within 0..maxY.
-                    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                    postInvalidateOnAnimation();
+                    if (snapEnabled) {
+                        // A slower release is settled in dispatchTouchEvent.
+                        settleHeader(velocityY);
+                    } else {
+                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                        postInvalidateOnAnimation();
+                    }
                 }
                 // Recycled and cleared, so the next gesture obtains a new tracker.
                 velocityTracker.recycle();
